Encrypted values come back as Base64 text broken into lines, with a trailing newline. That is awkward wherever the value must sit on one line, such as a header, query parameter or JSON field. Callers should be able to request single-line output, while the existing default stays the same.

Today the static encrypt hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. That flag wraps long output into lines and always ends it with a newline. Take a five-character input such as "hello". PKCS5 padding brings it to one 16-byte block, which becomes 24 Base64 characters followed by "\n". Longer values are also split across several lines. A caller who puts the result into a header or a URL has to strip the whitespace by hand. It is easy to forget, and nothing in the class hints at it.

I could change the flag in place. That would alter what every existing caller receives, and anything that already stores or compares wrapped output would be affected. Instead I keep encrypt(String) exactly as it is by having it delegate with wrapping on. I add an encrypt(String, boolean) form where wrapLines set to false selects Base64.NO_WRAP. The same "hello" then yields the same 24 characters with no trailing newline. The ciphertext bytes are identical in both cases; only the text layout differs. A boolean reads better at call sites than exposing raw Base64 flags, and it keeps the choice limited to the two layouts that make sense here.

Decryption needs no new option. decryptInternal decodes with Base64.DEFAULT, and Android's decoder skips characters outside the alphabet, line breaks included. So both the wrapped and the single-line form decode to the same bytes. I state that in the comment there so nobody later adds a matching flag to decrypt. The decrypt calls elsewhere in the app, which read AWS details, keep working unchanged.

Error behaviour stays as it was: null or empty input to either encrypt still throws "Empty string" from encryptInternal. A test should check three things. Encrypting the same text with wrapLines true and false gives strings that differ only by whitespace. The single-line result contains no "\n". decrypt returns the original text for both.

@@ -43,9 +43,19 @@
     }
 
     public static String encrypt(String input) throws Exception {
+        return encrypt(input, true);
+    }
+
+    /**
+     * Encrypts the input and returns it as Base64 text. When wrapLines is false the text is
+     * produced on a single line with no line breaks and no trailing newline, which suits headers,
+     * query parameters and JSON values. decrypt accepts either form.
+     */
+    public static String encrypt(String input, boolean wrapLines) throws Exception {
         // Failures propagate as exceptions, including null or empty input, whereas decrypt maps
         // failures to an empty string.
-        return Base64.encodeToString(new CryptoHelperUtility().encryptInternal(input), Base64.DEFAULT);
+        int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+        return Base64.encodeToString(new CryptoHelperUtility().encryptInternal(input), flags);
     }
 
     public static String decrypt(String input) {
@@ -78,8 +88,9 @@
         byte[] decrypted = null;
         try {
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // Invalid Base64 or bad padding lands in the catch, which yields null; decrypt then
-            // turns that into "".
+            // Decoding skips line breaks, so wrapped and single-line output from encrypt both
+            // decode the same way. Invalid Base64 or bad padding lands in the catch, which yields
+            // null; decrypt then turns that into "".
             decrypted = cipher.doFinal(Base64.decode(code, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
